When a file's content length is smaller than the configured thread count, the range split goes wrong. Several ranges end before they start, and some overlap or repeat the same bytes. A zero-length response is still queued as a download. Small files should split into valid, non-overlapping ranges, and an empty response should be reported as an error.

splitDownload computes avg as contentLength / threadCount and builds threadCount ranges from it. Each range starts at i * avg and ends at (i + 1) * avg - 1, except the last, which ends at contentLength - 1. This only works when every range gets at least one byte. Take a length of 2 with 3 threads: avg is 0, so the ranges come out as 0 to -1, 0 to -1 and 0 to 1. Two of them are empty and inverted, and both begin at the same offset as the last one. Each range still gets a DownloadProgress row and a queued task, and the shared ProgressReporter is built expecting threadCount parts. When contentLength is 0, even one thread gives the single range 0 to -1. The only guard before splitDownload is in startDownload, and it rejects just the -1 case.

I want to clamp the number of ranges rather than the per-range size. Padding avg to at least 1 would still leave the last ranges starting past the end of the file. Using the smaller of threadCount and contentLength gives every range at least one byte. With a length of 2 and 3 threads that gives 2 ranges, 0 to 0 and 1 to 1. A length of 10 with 3 threads is unchanged: 0 to 2, 3 to 5 and 6 to 9. The ProgressReporter has to receive the same clamped count, because it is sized by the number of parts it waits for. The loop bound and the last-range test also have to use the clamped count, so the last real range still takes the remainder. The comment above the split describes the old rule, so it needs to be rewritten.

A length of 0 can't be split at all, and the clamp would then divide by zero. So startDownload should reject it next to the -1 check, with the same IllegalArgumentException style and error code 1. With that check in place, splitDownload always receives a positive length and the clamped count is at least 1, assuming the Builder's threadCount is positive. The free-space check still runs first, as before.

A test should cover these cases. A length of 2 with 3 threads should produce exactly two progress rows with offsets 0 to 0 and 1 to 1. A length of 10 with 3 threads should keep its current three ranges. A zero content length should reach onError with code 1 and queue nothing.

@@ -172,6 +172,12 @@
                 Logger.d(LOG_TAG, "content length 返回-1");
                 return;
             }
+            // 文件长度为 0,无法分块下载
+            if (length == 0) {
+                notifyError(task, new IllegalArgumentException("content length 返回0"), 1);
+                Logger.d(LOG_TAG, "content length 返回0");
+                return;
+            }
             Logger.d(LOG_TAG, "总长度:" + DownloadUtils.formatSize(length));
             splitDownload(task, length, file);
         } else {
@@ -225,20 +231,23 @@
      * 服务器返回了 content length 后,计算出每个线程要读取的区间
      */
     private void splitDownload(final DownloadTask task, long contentLength, final File file) {
-        // The last range takes the remainder. For length 10 and 3 threads, avg is 3, giving ranges
-        // 0–2, 3–5 and 6–9. The end offset is inclusive and is stored as the task's total size.
-        long avg = contentLength / threadCount;
+        // Every range needs at least one byte, so a file shorter than threadCount is split into
+        // contentLength ranges. The last range takes the remainder. For length 10 and 3 threads,
+        // avg is 3, giving ranges 0–2, 3–5 and 6–9; for length 2 and 3 threads only 0–0 and 1–1
+        // are made. The end offset is inclusive and is stored as the task's total size.
+        int count = (int) Math.min(threadCount, contentLength);
+        long avg = contentLength / count;
         Logger.d(LOG_TAG, "平均长度:" + DownloadUtils.formatSize(avg));
-        for (int i = 0; i < threadCount; i++) {
+        for (int i = 0; i < count; i++) {
             DownloadTask task2 = task.copy();
             long start = i * avg;
-            long end = i == threadCount - 1 ? contentLength - 1 : (i + 1) * avg - 1;
+            long end = i == count - 1 ? contentLength - 1 : (i + 1) * avg - 1;
             // Creates a new progress row per range, indexed by thread number, so a later call
             // finds rows for this URL and resumes instead.
             task2.setProgress(DownloadProgress.create(task.getUrl(), start, end, i, contentLength));
             task2.setFile(file);
             if (progressListener == null) {
-                progressListener = new ProgressReporter(task2, threadCount, contentLength, storage);
+                progressListener = new ProgressReporter(task2, count, contentLength, storage);
             }
             task2.setCurrentOffset(start);
             task2.setTotalSize(end);
